When a BasePlayerFragment that already holds a card is given the id of a different player, through setPlayerId or setPlayer, loading still hands the subclass the previous player. With no card held, an earlier load can still answer for the old id. The fragment then reports one id and shows another player's card. The card used for loading should always belong to the current id: after a switch the old card is let go, none is held until the new one is found, and the next load delivers the new player. Setting the same player's id again, or an empty id, must keep the held card.

The fragment keeps two pieces of state that should describe the same player: playerId and card. Nothing ties them together. setPlayerId assigns the string and returns, and setPlayer copies the id out of the Player and returns, with a comment that openly says the held card is left as it was. That is harmless while a fragment serves one player for its whole life, but both setters are public and nothing stops a second call with another id.

The trouble shows in loadPlayer. It asks the repository only when card is null, and if card is not null it passes card.getPlayer() straight to onPlayerLoaded. The id is checked for being non-empty and then plays no further part on that path. Once a card is held, the id could be anything and the result would be the same. onResume has the same condition, so resuming does not repair the mismatch either.

Take a fragment with a repository, id "p1", and the card for "p1" held. The caller runs setPlayerId("p2") and then loadPlayer(). Today playerId becomes "p2", card is still the "p1" card, the findPlayer call is skipped, and onPlayerLoaded receives the player "p1". With the change, setPlayerId compares "p2" with the card's own id "p1", finds them different and sets card to null. loadPlayer then calls findPlayer("p2"), and if that returns a card, the subclass gets the player "p2".

There is a second cause behind the first, and clearing the card alone would not reach it. When no card is found, loadPlayer calls initLoader with id 1000 and the player id in a Bundle. initLoader reuses a loader that already exists under that number and ignores the new arguments. So with no repository, loading "p1" and then "p2" puts "p2" in a Bundle that nobody reads, and the existing loader goes on to answer for "p1".

For that I want to remember which player id the loader was last started for. If the current id equals it, initLoader is still the right call: repeated loads of the same player keep sharing one loader, as now. If it differs, restartLoader replaces the loader and its arguments. In the example, the remembered id is "p1", the requested id is "p2", so the loader is restarted with "p2" and the old loader's later result is no longer delivered by the loader manager.

The simpler option is to call restartLoader every time. It would be correct, but it would throw away a running or finished load whenever loadPlayer is called twice for the same player, which the present code deliberately avoids. Another option is a loader number derived from the player id, but hashes can collide and old loaders would pile up. One remembered string is cheaper than either.

The remembered id is null in a new fragment instance, so its first load goes through restartLoader. When no loader exists yet, that simply creates one. After the fragment is recreated, a loader retained from the earlier instance gets replaced instead of reused. That costs one extra load, but the new instance has no means of knowing which player the retained loader was for, so I prefer the extra load to a possible wrong answer.

For the card I compare against the card's own player id and not against the previous value of playerId. The order of calls is the reason. A caller may set the card first and its id second, and at that moment the previous id is null or belongs to someone else while the card is already right. Comparing old and new ids would discard a good card there. Comparing with card.getPlayer().getPlayerId() keeps it, and it also makes setting the same id twice harmless.

An empty or null id names no player, so I leave the card alone in that case. loadPlayer does nothing for such an id anyway, and dropping the card would take something away from a caller who merely passes on a missing argument. If a real id follows later, the comparison happens then, and a card for another player is let go at that point.

Setters are not the only way to end up with a mismatch. PlayerLoaderCallbacks calls owner.setCard(card) and then owner.onPlayerLoaded(card.getPlayer()), so a load started for "p1" can finish after setPlayerId("p2") but before the next loadPlayer(), putting the "p1" card back. I therefore repeat the comparison in the step that onResume and loadPlayer share before deciding whether to ask the repository. That one late callback still reaches the subclass, but the following load is no longer misled by it.

I considered refusing a mismatched card in setCard instead. That would break a caller who moves from one player to the next by setting the new card before the new id, because the new card would be rejected against the old id. Destroying the loader in the setters would stop the late callback, but setters are probably called before the fragment is attached, where touching the loader manager is not safe. So setCard keeps accepting anything, and its comment should say where the check is made.

What callers notice is that the fragment holds no card between a switch of player and the next successful lookup. That matters to CardDetailFragment2, whose onResume passes getPlayerId() together with isOwned() to isCardLockedFor. isOwned probably answers from the held card, so with a stale card the new id gets paired with the old player's ownership. super.onResume() runs first there, so with a repository set the right card is normally back in place by then.

I also assume that findPlayer returns a card whose player carries exactly the requested id. If a repository were to normalise ids, say by letter case, the card would look foreign on every load and be fetched again; the player delivered would still be the one found, but the extra lookups make this worth checking. In setPlayer I assign the field directly and do not route through setPlayerId, so a subclass that overrides the latter does not suddenly see extra calls.

Tests should pin the switch from "p1" to "p2" with a repository that knows both, through setPlayerId and through setPlayer, expecting "p2" in onPlayerLoaded. Without a repository, they should expect a restart when the id changes and plain reuse when it does not. Further cases are setting the card before its matching id, setting the same id again, and setting a null id, all of which must keep the card. The last is a "p1" card arriving through setCard after the id became "p2", where the next loadPlayer() must not deliver "p1".

@@ -1,8 +1,10 @@
 /*
  * Fragment base that keeps a player id and the owned card resolved for it, looking the card up in
  * a PlayerRepository when one has been set. Callers set the id and repository first. loadPlayer
- * then uses the held card, a repository card, or starts loader 1000 with the id in a Bundle, and
- * subclasses get the Player through onPlayerLoaded when a card is found. Sound comes from the
+ * then uses the held card if it belongs to that id, a repository card, or starts loader 1000 with
+ * the id in a Bundle. Setting the id of another player lets go of the card held for the previous
+ * one, so a fragment can be pointed at a new player and loaded again.
+ * Subclasses get the Player through onPlayerLoaded when a card is found. Sound comes from the
  * card: getSoundFileName returns a name only for an owned card whose getCardAnimation is 0 or
  * whose soundOverride is set, and getSoundPlayer turns that name into a MediaPlayer through
  * SoundCache.
@@ -23,6 +25,11 @@
  * Base class, adds playerId functionality and override capabilities
  */
 public abstract class BasePlayerFragment extends ToolTipFragment {
+    /**
+     * The one loader number used for players, whatever the player id.
+     */
+    private static final int PLAYER_LOADER_ID = 1000;
+
     private PlayerRepository cardProvider;
     private String playerId;
     /**
@@ -32,6 +39,11 @@
     private boolean loaded = false;
 
     private OwnedPlayer card;
+    /**
+     * Player id this instance last started the loader for, or null if it has not started one. The
+     * loader keeps the arguments it was created with, so it only answers for this id.
+     */
+    private String loaderPlayerId;
     /**
      * When true, getSoundFileName ignores a nonzero getCardAnimation and still returns the sound
      * name.
@@ -84,7 +96,9 @@
 
     /**
      * Stores the card and saves it with savePlayer when a repository is set. A null card is stored
-     * but not saved.
+     * but not saved. The card is not compared with the player id here, because a caller may set the
+     * card before its id, and a late loader result may arrive after the id has changed. onResume
+     * and loadPlayer make that comparison before they rely on the card.
      */
     public void setCard(OwnedPlayer card) {
         this.card = card;
@@ -98,45 +112,90 @@
     public void onResume() {
         super.onResume();
 
-        // Fetches the card again only when none is held, so a card that is already set is never
-        // reloaded here.
+        // Only brings the held card up to date. Subclasses are not called back from here.
+        resolveCard();
+    }
+
+    /**
+     * Makes the held card match the player id as far as possible without the loader. A card that
+     * already belongs to the id is kept and never fetched again. Otherwise the repository is asked,
+     * and the card stays null when there is no repository or it finds nothing.
+     */
+    private void resolveCard() {
+        dropStaleCard();
+
         if (card == null && cardProvider != null) {
             card = cardProvider.findPlayer(playerId);
         }
     }
 
     /**
-     * Does nothing for a null or empty player id.
+     * Does nothing for a null or empty player id. A held card is used only when it belongs to the
+     * current id, so loading after a change of id delivers the new player.
      */
     public void loadPlayer() {
         if (!TextUtils.isEmpty(playerId)) {
-            if (card == null && cardProvider != null) {
-                card = cardProvider.findPlayer(playerId);
-            }
+            resolveCard();
 
             if (card != null) {
                 onPlayerLoaded(card.getPlayer());
             } else {
-                Bundle args = new Bundle();
-                args.putString("PlayerId", playerId);
                 // Falls back to the loader when there is no repository or it found no card.
-                // initLoader reuses an existing loader with id 1000 on repeated calls.
-                getLoaderManager().initLoader(1000, args, new PlayerLoaderCallbacks(this));
-            }
+                startPlayerLoader();
+            }
+        }
+    }
+
+    /**
+     * Starts the loader for the current player id, which must not be null.
+     */
+    private void startPlayerLoader() {
+        Bundle args = new Bundle();
+        args.putString("PlayerId", playerId);
+        PlayerLoaderCallbacks callbacks = new PlayerLoaderCallbacks(this);
+
+        if (playerId.equals(loaderPlayerId)) {
+            // Repeated calls for the same player share the existing loader.
+            getLoaderManager().initLoader(PLAYER_LOADER_ID, args, callbacks);
+        } else {
+            // initLoader would reuse a loader made for another player and ignore the new
+            // arguments, so that loader has to be replaced.
+            loaderPlayerId = playerId;
+            getLoaderManager().restartLoader(PLAYER_LOADER_ID, args, callbacks);
         }
     }
 
     protected abstract void onPlayerLoaded(Player player);
 
+    /**
+     * Sets the id of the player to show. A held card of another player is let go, and no card is
+     * held until onResume, loadPlayer or setCard provides one. A null or empty id keeps the card.
+     */
     public void setPlayerId(String playerId) {
         this.playerId = playerId;
-    }
-
-    /**
-     * Only the id is kept. The Player object is not stored and the held card is left as it was.
+        dropStaleCard();
+    }
+
+    /**
+     * Only the id is kept, the Player object is not stored. The held card is treated as in
+     * setPlayerId.
      */
     public void setPlayer(Player player) {
         playerId = player.getPlayerId();
+        dropStaleCard();
+    }
+
+    /**
+     * Lets go of the held card when it belongs to a player other than the current id. The card's
+     * own player id is compared, not the previous value of playerId, so a card that was set before
+     * its matching id is kept.
+     */
+    private void dropStaleCard() {
+        // An empty id names no player, so there is nothing the card could contradict.
+        if (card != null && !TextUtils.isEmpty(playerId)
+                && !playerId.equals(card.getPlayer().getPlayerId())) {
+            card = null;
+        }
     }
 
     public String getPlayerId() {
